While tabs are linked to a pager, every refresh throws away all tabs and builds new ones, even when one page was appended or only a title changed. The selected tab is dropped and selected again each time, so listeners hear about a selection that never moved.

A caller should be able to ask, when creating the tab helper, for existing tabs to survive a refresh and simply be configured again for their page. This applies to adapters with stable, distinct item ids. Reordered pages, or a selected page that has gone, may still rebuild everything. Existing callers must see no difference.

The whole tab side of this class funnels through populateTabs. Today it begins with removeAllTabs, reads the adapter from the fourth slot, and creates, configures and adds one fresh tab per item. There is no comparison with what was in the TabLayout before, so the cost and the side effects are the same whether the data changed completely or not at all.

The side effect that matters most is selection. After removeAllTabs the TabLayout has no selected tab, so getSelectedTabPosition gives -1, and the comparison with the clamped pager position can never match when there are items. selectTab therefore runs on every refresh. Anything listening for tab selection hears an event although the user is on the same page, and any view state held by the old tabs is gone with them.

To keep tabs I need to know which item each one stands for. Position alone is a poor answer: if an item is inserted at the front, every tab would silently take over its neighbour's identity. RecyclerView.Adapter already has the right notion in hasStableIds and getItemId, so I remember the item ids in tab order and compare them with the adapter's current ids on the next refresh. If the adapter does not promise stable ids, I have nothing reliable to match on and the full rebuild stays.

I make this opt-in, through an additional constructor that takes a boolean, with the three-argument constructor passing false. The reason is the configurator. At present it always receives a blank tab, so one that sets an icon for some items and never clears it works correctly. On a kept tab that icon would linger. Only the caller knows whether its configurator resets everything it sets, so the caller has to choose, and the new constructor's comment says so.

The remembered ids go in a private field instead of an eighth slot or one of the existing seven. Those slots are public and shared by several modes, and fourth to seventh are already spoken for in tab mode. A typed list also spares another cast. Both the list and the choice keep their default values in the other modes, which never touch them.

The delicate part is removing tabs. When TabLayout removes the selected tab through removeTabAt, it selects a neighbour by itself, and the tab listener would probably push that on to the pager. A chain of removals could walk the pager through pages nobody asked for. I avoid this by keeping tabs only if the selected tab's item is still present. If it has gone, the rebuild runs instead, and removeAllTabs makes no such intermediate choice.

Reordering is the other case I leave to the rebuild. TabLayout has no move operation, so a moved tab would have to be taken out and replaced, which brings back the selection problem if it is the selected one. The check is short: take the old ids that survive, take the new ids that were already known, and require the two sequences to be equal. Pure insertions and removals pass, any swap fails. The list lookups are quadratic, which I accept for a tab strip.

Once that check passes, the update is simple. I remove vanished items from the end backwards so the remaining indices stay valid, then walk the new ids from the front. Where the id at a position matches, the existing tab is configured again with its possibly new position; where it does not, the id must be new, so a tab is created, configured and inserted there. Because survivors share one order, a mismatch can never be a known item waiting further along.

Take ids 10, 20, 30 with the pager on page 1, and append 40. At present three tabs are discarded, four are created, the selected position is -1 and selectTab runs for tab 1. With tabs kept, the three existing tabs are configured again, one is added at position 3, the selected position is still 1, and since the pager also says 1 no selection call happens. A title change with the same three ids creates nothing at all.

Now insert 5 in front of 10, 20, 30 while 20 is selected. The new tab goes in at position 0 and the selected tab shifts to position 2. The final step still obeys the pager: if it reports 2, nothing is selected again, and if it still reports 1, tab 1 is selected, exactly the position today's code would choose. I deliberately do not let the selected tab override the pager, because the pager decides which page is actually displayed, and a later page callback probably corrects the tab if the pager catches up.

Several guards protect the remembered ids. Repeated ids, for instance from an adapter that claims stable ids but returns the same value for every item, cannot tell tabs apart, so they are treated like no ids. If the tab count differs from the number of remembered ids, something else has added or removed tabs, and I rebuild. An empty adapter fails the selected-item check and ends up with removeAllTabs and no selection, as it does now.

Failure in the middle also deserves thought, since the configurator is foreign code and may throw. During an update the id list changes in step with the TabLayout, each id being added only after its tab has been. During a rebuild the list is cleared before the first tab is removed and only set again once every tab exists. So after an exception the next refresh either continues from an accurate list or starts over.

Detaching has to forget the ids as well. A later attach may find a different adapter on the pager whose ids happen to coincide with the old ones, and keeping those tabs would be wrong. With the list cleared, the first refresh after attaching always rebuilds, which also preserves the present behaviour of clearing out any tabs that were in the TabLayout beforehand. The comments on attach, on detach and at the top of the file need to say this.

Tests should pin the default first: with the three-argument constructor a refresh removes all tabs and requests every tab from newTab again every time. With tabs kept, I would check instance identity after an append, a front insertion and the removal of an unselected item, and that no selection event arrives when the pager position still matches. Then come the rebuild cases: no stable ids, repeated ids, two swapped items, a removed selected item, and a detach followed by attach. It remains to be checked that the adapter observer reaches the tabs only through populateTabs, which is probably the case.

@@ -4,7 +4,8 @@
  * listeners. Each method casts the slots to the types its own mode stores, so it belongs on an
  * instance from the matching constructor, and a non-null slot from another mode fails with
  * ClassCastException. In tab mode attach fills the fourth to seventh slots and sets the flag,
- * populateTabs reads them, and detach clears them so attach can run again.
+ * populateTabs reads them, and detach clears them so attach can run again. Two private fields serve
+ * tab mode only: whether tabs may survive a refresh, and the item ids the present tabs stand for.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -49,6 +52,16 @@
      * Metadata mode: a value copied into every child scope.
      */
     public boolean flag;
+    /**
+     * Tab mode: true if a refresh may keep the tabs of items that are still in the adapter. False
+     * in every other mode.
+     */
+    private boolean keepTabs;
+    /**
+     * Tab mode: the adapter item id behind each tab, in tab order. Null when the tabs cannot be
+     * matched to items, which makes the next refresh rebuild them all.
+     */
+    private List<Long> tabItemIds;
 
     public CompositeHelper(AssetManager manager, Executor executor, ProfileDiagnostics diagnostics, String path, File file) {
         flag = false;
@@ -93,6 +106,7 @@
      * Needs the ViewPager2 to already have an adapter and this helper not yet attached; otherwise
      * it reports through Failures.illegalState and registers nothing. The adapter goes in fourth
      * and the three listeners in fifth to seventh, so detach can unregister the same instances.
+     * Tabs already in the TabLayout are always replaced here, even if later refreshes keep tabs.
      */
     public void attach() {
         TabLayout tabLayout = (TabLayout) this.first;
@@ -123,7 +137,8 @@
 
     /**
      * Does nothing unless attached. The tab listener is removed from the TabLayout's M collection,
-     * and every slot is cleared and the flag reset so attach may run again.
+     * and every slot is cleared and the flag reset so attach may run again. The item ids are
+     * forgotten too, because the next attach may find another adapter that uses the same ids.
      */
     public void detach() {
         if (!flag) {
@@ -138,6 +153,7 @@
         PagerTabListener tabListener = (PagerTabListener) this.sixth;
         tabLayout.M.remove(tabListener);
         ((ViewPager2) second).unregisterOnPageChangeCallback((TabPageChangeCallback) fifth);
+        tabItemIds = null;
         this.sixth = null;
         fifth = null;
         this.fourth = null;
@@ -178,29 +194,112 @@
     }
 
     /**
-     * Rebuilds all tabs from the adapter's item count, letting the configurator fill each one and
-     * adding it unselected. It then selects the pager's current item clamped to the last tab: a
-     * pager on page 5 with 3 items selects tab 2. With no adapter or no items, the old tabs are
-     * only removed.
+     * Brings the tabs in line with the adapter's items, keeping the present tabs if canKeepTabs
+     * allows it and rebuilding them all otherwise. It then selects the pager's current item
+     * clamped to the last tab: a pager on page 5 with 3 items selects tab 2. With no adapter or no
+     * items, the old tabs are only removed.
      */
     public void populateTabs() {
-        TabLayout tabLayout = (TabLayout) this.first;
-        tabLayout.removeAllTabs();
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.fourth;
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        List<Long> itemIds = readItemIds(adapter, itemCount);
+        if (canKeepTabs(itemIds)) {
+            updateTabs(itemIds);
+        } else {
+            rebuildTabs(itemCount);
+        }
+        tabItemIds = itemIds;
+        if (itemCount > 0) {
+            selectCurrentTab();
+        }
+    }
+
+    /**
+     * Returns the id of every item in order, or null if tabs are not to be kept or the ids cannot
+     * identify them: the adapter has no stable ids, or an id repeats.
+     */
+    private List<Long> readItemIds(RecyclerView.Adapter adapter, int itemCount) {
+        if (!keepTabs || adapter == null || !adapter.hasStableIds()) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            ids.add(adapter.getItemId(i));
+        }
+        return new HashSet<>(ids).size() == ids.size() ? ids : null;
+    }
+
+    /**
+     * True if the present tabs can become the given items by removals and insertions alone, without
+     * removing the selected tab. Going from 10, 20, 30 to 10, 30, 40 qualifies unless 20 is
+     * selected, while 20, 10, 30 does not.
+     */
+    private boolean canKeepTabs(List<Long> itemIds) {
+        TabLayout tabLayout = (TabLayout) this.first;
+        // A differing count means that something else has added or removed tabs.
+        if (itemIds == null || tabItemIds == null || tabItemIds.size() != tabLayout.getTabCount()) {
+            return false;
+        }
+        // Removing the selected tab would make the TabLayout select a neighbour on its own.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0 || !itemIds.contains(tabItemIds.get(selected))) {
+            return false;
+        }
+        List<Long> survivors = new ArrayList<>(tabItemIds);
+        survivors.retainAll(itemIds);
+        List<Long> known = new ArrayList<>(itemIds);
+        known.retainAll(tabItemIds);
+        return survivors.equals(known);
+    }
+
+    /**
+     * Needs canKeepTabs to hold for the ids. Drops the tabs of vanished items, configures each kept
+     * tab again for its position and inserts unselected tabs for new items. tabItemIds changes in
+     * step with the TabLayout, so it stays accurate if the configurator throws.
+     */
+    private void updateTabs(List<Long> itemIds) {
+        TabLayout tabLayout = (TabLayout) this.first;
+        for (int i = tabItemIds.size() - 1; i >= 0; i--) {
+            if (!itemIds.contains(tabItemIds.get(i))) {
+                tabLayout.removeTabAt(i);
+                tabItemIds.remove(i);
+            }
+        }
+        for (int i = 0; i < itemIds.size(); i++) {
+            Long id = itemIds.get(i);
+            if (i < tabItemIds.size() && id.equals(tabItemIds.get(i))) {
+                ((TabConfigurator) third).configureTab(tabLayout.getTabAt(i), i);
+            } else {
+                // The kept tabs share the items' order, so an id that differs here is a new item.
                 TabEntry tab = tabLayout.newTab();
                 ((TabConfigurator) third).configureTab(tab, i);
-                tabLayout.addTab(tab, false);
-            }
-            if (itemCount > 0) {
-                int lastIndex = tabLayout.getTabCount() - 1;
-                int min = Math.min(((ViewPager2) second).getCurrentItem(), lastIndex);
-                if (min != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(min), true);
-                }
-            }
+                tabLayout.addTab(tab, i, false);
+                tabItemIds.add(i, id);
+            }
+        }
+    }
+
+    /**
+     * Replaces all tabs, letting the configurator fill each new one and adding it unselected.
+     */
+    private void rebuildTabs(int itemCount) {
+        TabLayout tabLayout = (TabLayout) this.first;
+        tabItemIds = null;
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < itemCount; i++) {
+            TabEntry tab = tabLayout.newTab();
+            ((TabConfigurator) third).configureTab(tab, i);
+            tabLayout.addTab(tab, false);
+        }
+    }
+
+    // Leaves the selection alone if it already matches the pager.
+    private void selectCurrentTab() {
+        TabLayout tabLayout = (TabLayout) this.first;
+        int lastIndex = tabLayout.getTabCount() - 1;
+        int min = Math.min(((ViewPager2) second).getCurrentItem(), lastIndex);
+        if (min != tabLayout.getSelectedTabPosition()) {
+            tabLayout.selectTab(tabLayout.getTabAt(min), true);
         }
     }
 
@@ -246,9 +345,20 @@
     }
 
     /**
-     * The fourth to seventh slots stay null and the flag false until attach.
+     * Every refresh rebuilds all tabs, so the configurator only ever sees fresh ones.
      */
     public CompositeHelper(TabLayout tabLayout, ViewPager2 viewPager, TabConfigurator configurator) {
+        this(tabLayout, viewPager, configurator, false);
+    }
+
+    /**
+     * The fourth to seventh slots stay null and the flag false until attach. With keepTabs, a
+     * refresh keeps the tabs of items that remain, provided the adapter has stable, distinct ids.
+     * The configurator then gets tabs it has filled before and must reset whatever it sets.
+     */
+    public CompositeHelper(TabLayout tabLayout, ViewPager2 viewPager, TabConfigurator configurator,
+            boolean keepTabs) {
+        this.keepTabs = keepTabs;
         this.first = tabLayout;
         this.second = viewPager;
         this.third = configurator;
